When a guest delete, or a read of a guest's virtual keys or access options, fails at the wrong moment, the SQL statement it took is never handed back. This happens when a delete's transaction cannot be started or cannot be finished, or when the key or option query itself throws. After one such delete failure, the shared delete statement stays marked as in use for as long as the DAO lives. Every statement taken for these operations should be returned however the call ends. Callers should still get the same results and, on failure, the original exception.

I start with deleteGuest, because its cleanup looks complete and is not. It acquires the shared statement, binds the id, calls beginTransaction, and only then enters the try whose finally ends the transaction and releases the statement. The comment there says the statement is returned even when the delete throws. That holds for executeUpdateDelete, but not for everything that can throw between the acquire and the end of the method.

The first hole is before the try. If beginTransaction throws, for instance because another connection holds the database lock or the database has been closed, control leaves the method without reaching the finally. The acquire has already happened, so nothing pairs with it. The bindLong call sits in the same unguarded stretch, although it is much less likely to fail for a single long at position 1.

The second hole is inside the finally. It calls endTransaction first and release second. The commit really happens in endTransaction, so a full disk or an I/O error surfaces there, after setTransactionSuccessful has already run. When endTransaction throws, the next line does not execute and the release is skipped again. deleteAll has the same shape, minus the bind, so it has both holes too.

The cost comes from how Room's SharedSQLiteStatement works. It caches one compiled statement behind an in-use flag; acquire sets the flag and release clears it. If the flag is never cleared, each later acquire finds the cached statement busy and compiles a new one. Deletes still work, so nothing visibly breaks, but the reuse this class is set up for is gone. The database class constructs this DAO with itself and assigns it to guestDao, so the DAO probably lives as long as the database, and so does the stuck flag.

A concrete case: deleteGuest(42) acquires the cached statement, binds 42, and beginTransaction throws. Under the present lines the exception leaves with the flag still set. A later deleteGuest(7) succeeds, but on a freshly compiled statement, and so does every delete by id after it. With the release in an outer finally, the first call still throws the same exception, but the flag is cleared on the way out. deleteGuest(7) then gets the cached statement back, binds 7 over the old 42 before executing, and deletes the right row.

The read side has a related gap. __fetchVirtualKeys acquires a RoomSQLiteQuery, binds the guest id, and runs DBUtil.query before its try begins. The finally closes the cursor and releases the query, but it only guards what comes after a cursor exists. If DBUtil.query itself throws, there is no cursor to close and the pooled query is not returned. __fetchAccessOptions repeats this exactly with the virtual key id.

The read leak is milder than the delete one and I do not want to overstate it. A RoomSQLiteQuery that is never released is simply lost to Room's pool and becomes garbage, so the next acquire may have to allocate another. There is no permanently stuck flag. Still, it is the same broken pairing, the comment in __fetchVirtualKeys promises a release in finally, and the remedy has the same form, so I treat both kinds together.

Take a guest with virtual keys 11 and 12. The option query for 11 runs and its statement goes back. If the option query for 12 throws, the statement acquired for it is lost under the present lines, while the enclosing __fetchVirtualKeys still closes its key cursor and releases its own statement, because the failure happens inside its try. With the new structure the inner method hands its statement back as well, so both levels end balanced, and the exception travels up unchanged.

The shape I choose is two nested try blocks, each owning one resource. In the deletes, the outer one starts straight after acquire and only releases, and the inner one starts straight after beginTransaction and only ends the transaction. In the fetch methods, the outer one releases the query and the inner one closes the cursor. A resource is cleaned up exactly when it was obtained, and a failing cleanup of the inner one cannot skip the outer one.

A tempting shortcut is to move beginTransaction inside the existing try. I reject it because the finally would then call endTransaction for a transaction that never started. On Android that throws an IllegalStateException of its own, which would replace the real cause, and the release after it would still be skipped. The result would be a worse error message and the same leak.

Another shortcut is to swap the two lines in the finally so that release comes before endTransaction. That closes the commit hole but leaves the beginTransaction hole open, and it hands the statement back while the transaction is still running, which reverses the order the comment describes. For the reads, a cursor variable that starts as null and is checked in a single finally would work, but it needs a branch and still lets a failing close skip the release. Nesting is plainer.

On the success path the order of work does not change. A delete still acquires, binds, begins, executes, marks success, ends the transaction and then releases. A fetch still builds its list, closes the cursor and then releases the query, and an empty cursor still gives an empty list. I move the bind in deleteGuest inside the outer try because it acts on a real compiled statement; in the fetch methods the bind only stores a long in the Room query object, so I leave it where it is. assertNotSuspendingTransaction stays ahead of the acquire, so its failure has nothing to give back.

Some comments need to follow. The one in deleteGuest should say that the release also covers a transaction that fails to start or to commit. The one in __fetchVirtualKeys should describe the two finally blocks separately, since they no longer share one. The field comment on __preparedStmtOfDeleteGuest states that acquire and release must be paired, and I want it to add why: an unreleased statement stays marked as in use and later calls compile their own. That is the part someone could miss when touching these methods again.

A test should pin the failure paths, since the normal ones do not reveal the problem. With a RoomDatabase test double whose beginTransaction throws once, I would call deleteGuest(42), expect that same exception, then call deleteGuest(7) and check that the delete query has been compiled only once overall. The same check belongs with endTransaction throwing, and for deleteAll. For the reads, I would make the key query and then the option query fail, and check that the query object passed to the database is handed out again by a later acquire of the same size.

@@ -51,8 +51,9 @@
   private final EntityDeletionOrUpdateAdapter<Guest> __updateAdapterOfGuest;
 
   /**
-   * Reusable DELETE-by-id statement. Every acquire must be paired with a release so the shared
-   * statement is handed back.
+   * Reusable DELETE-by-id statement. Every acquire must be paired with a release on every way out
+   * of the method: an unreleased statement stays marked as in use, and each later call then
+   * compiles a statement of its own.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteGuest;
 
@@ -205,17 +206,21 @@
   @Override
   public void deleteGuest(final long guestId) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally after it
-    // ends, so it is returned even when the delete throws.
+    // The shared statement is acquired before the transaction and released in the outer finally
+    // after it ends, so it is returned even when the delete throws or the transaction fails to
+    // start or to commit.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGuest.acquire();
-    // An id with no matching row deletes nothing and raises no error.
-    _stmt.bindLong(1, guestId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // An id with no matching row deletes nothing and raises no error.
+      _stmt.bindLong(1, guestId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteGuest.release(_stmt);
     }
   }
@@ -226,12 +231,15 @@
     // With no WHERE clause every Guest row goes, and observers of the Guest table are notified
     // once the transaction commits.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -276,20 +284,24 @@
    * own, so these reads rely on the caller's.
    */
   private List<VirtualKeyWithAccessOptions> __fetchVirtualKeys(final long guestId) {
-    // A pooled query is acquired for each guest and released in finally together with the cursor.
+    // A pooled query is acquired for each guest. The inner finally closes the cursor, and the outer
+    // one then returns the query, which also covers a query that throws before a cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `VirtualKey` WHERE `guestId` = ?", 1);
     _statement.bindLong(1, guestId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<VirtualKeyWithAccessOptions> _result = new ArrayList<VirtualKeyWithAccessOptions>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final VirtualKeyWithAccessOptions _item = new VirtualKeyWithAccessOptions(__readVirtualKey(_cursor));
-        _item.accessOptions = __fetchAccessOptions(_item.getVirtualKey().getId());
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<VirtualKeyWithAccessOptions> _result = new ArrayList<VirtualKeyWithAccessOptions>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final VirtualKeyWithAccessOptions _item = new VirtualKeyWithAccessOptions(__readVirtualKey(_cursor));
+          _item.accessOptions = __fetchAccessOptions(_item.getVirtualKey().getId());
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -301,15 +313,18 @@
   private List<VirtualKeyAccessOption> __fetchAccessOptions(final long virtualKeyId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `VirtualKeyAccessOption` WHERE `virtualKeyId` = ?", 1);
     _statement.bindLong(1, virtualKeyId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<VirtualKeyAccessOption> _result = new ArrayList<VirtualKeyAccessOption>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__readVirtualKeyAccessOption(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<VirtualKeyAccessOption> _result = new ArrayList<VirtualKeyAccessOption>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__readVirtualKeyAccessOption(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
